An on-sale row in the vehicle-model search list always carries the guide-price label 指导价, even when neither of its prices is usable and both are passed on as 0. The label then describes a price that the row does not have. A screen that builds these rows should be able to choose what such an on-sale row carries: the guide-price label as today, its sale status in the brand styling, or no tag at all. Screens that choose nothing must keep today's result, and on-sale rows with a price and rows with any other status must look as they do now.

The row has two small tag views. `tvStatuePrice` holds the guide-price label and `tvStatue` holds the sale status text. After the text of `tvStatue` is set, a `when` on `saleStatus` decides which of the two is visible. Code 1 is on sale, code 2 is coming soon, and every other code goes to the `else` branch. Only the branch for code 1 shows `tvStatuePrice`, and it hides `tvStatue` at the same time.

The cause of the awkwardness is that the branch for code 1 never looks at the prices. They are parsed inside the argument list of `displayAsSearchStyle`, where `minPrice` and `maxPrice` each become an `Int`, or 0 when the string is null or cannot be parsed. Nothing keeps those results, so by the time the tag is chosen the code no longer knows whether there is a price. The comment above the branch even states that the label shows when both prices parse to 0.

Take a row with `saleStatus` 1, `minPrice` null and `maxPrice` "0". Under the present lines `displayAsSearchStyle` receives 0 and 0, `tvStatuePrice` becomes visible with 指导价, and `tvStatue` is hidden. The status text was already set on `tvStatue` and styled in the brand colour, but the user never sees it. What the price view renders for two zeros is decided by `displayAsSearchStyle`; it is probably some placeholder, and a guide-price label beside a placeholder says little.

I want this to be a choice of the screen and not a new fixed rule. Whether a missing guide price is best replaced by the status or by nothing depends on how dense the list is and on what else the screen shows. The search screen already constructs this creator with just its interact object, and that call has to compile and give the same rows. So the choice becomes a second constructor parameter, `noPriceTag`, whose default is the present behaviour.

I model the choice as an enum, `NoPriceTag`, with `GUIDE_PRICE`, `SALE_STATUS` and `NONE`. A Boolean such as "hide the label without a price" would leave open what takes its place, and a second Boolean for that would allow combinations that mean nothing. A lambda that receives the views would be more flexible, but it would push colours and drawables out to the callers. Nesting the enum in the creator keeps the name next to the only code that reads it.

To make the decision possible I store the two parsed prices in local values, `minPrice` and `maxPrice`, before the call to `displayAsSearchStyle`, and pass those values on. The parsing expressions stay as they are, so the price view receives the same numbers as before. Reusing the results also means that the tag and the price view cannot disagree about what was parsed. The comment about truncation sits directly above the new values, where it still applies.

A row counts as having a price when `minPrice > 0 || maxPrice > 0`. I use "or" because a range with only one side filled in still gives the user a figure, and the guide-price label is right for it. The test works on the truncated integers, so "0.5" becomes 0 and counts as no price, which matches what the price view is given. A negative value also counts as no price.

Now the same row with null and "0" under the new lines. With `GUIDE_PRICE` it shows 指导价, exactly as today. With `SALE_STATUS` it hides `tvStatuePrice` and shows `tvStatue` in the brand colour with the stroked background. With `NONE` both views are gone. A row with `saleStatus` 1, `minPrice` "12999.9" and `maxPrice` "15999" yields 12999 and 15999, so `hasPrice` is true and the label appears under all three settings.

The brand styling now has two users, coming-soon rows and on-sale rows that show their status, while the grey styling still belongs to the `else` branch. At present the brand styling is applied to `tvStatue` on every bind and then overwritten with grey for the remaining statuses. I prefer one holder function, `showStatusTag`, that hides the price label, shows the status and applies one of the two stylings, because then the colour is decided where the view is made visible. The guide-price block moves into `showGuidePriceTag` in the same way, so the `when` reads as a plain decision.

View recycling deserves care, because a holder that showed a grey status can next be bound to an on-sale row. `showStatusTag` sets both the text colour and the background in each of its two cases, so no grey can leak into a brand-styled tag or the other way round. Both functions and the `NONE` case set the visibility of both tag views, so nothing from the previous row stays on screen. On a row with the guide-price label `tvStatue` is no longer styled, but it is gone there, and it gets its styling again whenever it is shown.

The setting applies only to code 1. A coming-soon row without a price keeps its brand tag, and a row from the `else` branch keeps its grey one, because neither of them claims to show a guide price. A status code without a label still goes to the `else` branch and gets an empty grey tag, as it does now. That is a separate question, and I do not want to settle it under an option about prices.

The file's header comment says that on-sale rows always label the price as a guide price, which stops being true once a screen picks another value, so I correct it. The comments on the branches for codes 1 and 2 change as well, since the second one refers to styling set just above the `when`. One thing still has to be checked in the layout: with `NONE` both tags are gone, and the views next to them should not be constrained in a way that collapses.

A test should bind on-sale rows with the prices null and "0" under each of the three values and check the visibility of both tags. It should also bind a row where only `maxPrice` is above 0 and expect the label under every setting. One more case should rebind a holder from a grey status to an on-sale row under `SALE_STATUS` and check the text colour and background. Finally, a creator built with only the interact object should give the same tags as one built with `GUIDE_PRICE`.

@@ -2,8 +2,9 @@
  * Builds the view holder for the newer vehicle-model search row, following the same
  * inflate-then-bind flow as the older row. setData hands the VO to the binding, then sets the
  * price range, status text and labels by hand. Prices come from the string fields minPrice and
- * maxPrice, and a stopped-sale flag goes with them. On-sale rows always label the price as a guide
- * price. The status text comes from an Int extension defined inside the holder.
+ * maxPrice, and a stopped-sale flag goes with them. On-sale rows label the price as a guide price,
+ * and noPriceTag decides what they carry when neither price is above 0. The status text comes from
+ * an Int extension defined inside the holder.
  */
 package com.ralrarix.motorfans.search.tab.all.widget
 
@@ -22,7 +23,22 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class AllSearchVehicleModelNewItemWidgetVHCreator(private val itemInteract: AllSearchVehicleModelNewItemWidgetItemInteract?) : ViewHolderCreator() {
+class AllSearchVehicleModelNewItemWidgetVHCreator(
+    private val itemInteract: AllSearchVehicleModelNewItemWidgetItemInteract?,
+    private val noPriceTag: NoPriceTag = NoPriceTag.GUIDE_PRICE
+) : ViewHolderCreator() {
+
+    /** The tag of an on-sale row when neither of its prices is above 0. */
+    enum class NoPriceTag {
+        /** The guide-price label, the same as for a row with a price. */
+        GUIDE_PRICE,
+
+        /** The sale status text in the brand styling. */
+        SALE_STATUS,
+
+        /** No tag at all. */
+        NONE
+    }
 
     override fun createViewHolder(parent: ViewGroup)
             : DataBindingViewHolder<AllSearchVehicleModelNewItemWidgetVO2, AppVhAllSearchVehicleModelNewItemBinding> {
@@ -49,50 +65,41 @@
                     // Prices are parsed as Double and then truncated, so "12999.9" shows 12999,
                     // and a null or unparsable value shows 0. The last argument is true only when
                     // saleStatus is 0.
+                    val minPrice = mData!!.motorModelEntity.minPrice?.toDoubleOrNull()?.toInt() ?: 0
+                    val maxPrice = mData!!.motorModelEntity.maxPrice?.toDoubleOrNull()?.toInt() ?: 0
                     viewBinding.tvPriceNow.displayAsSearchStyle(
                             false,
-                            mData!!.motorModelEntity.minPrice?.toDoubleOrNull()?.toInt() ?: 0,
-                            mData!!.motorModelEntity.maxPrice?.toDoubleOrNull()?.toInt() ?: 0,
+                            minPrice,
+                            maxPrice,
                             mData!!.motorModelEntity.saleStatus == 0
                     )
                     // Uses the holder's own extension below, so unknown statuses give an empty
                     // status text.
                     viewBinding.tvStatue.text = mData!!.motorModelEntity.saleStatus.getSaleStatusStr2()
-                    viewBinding.tvStatue.setTextColor(ContextCompat.getColor(context, R.color.colorAppBrand))
-                    viewBinding.tvStatue.background = context.resources
-                        .getDrawable(R.drawable.bg_stroke_3484de_1px_reactangle_6px)
 
                     val saleStatus = mData?.motorModelEntity?.saleStatus
                     when (saleStatus) {
-                        // On sale: the guide-price label shows even when both prices parse to 0.
+                        // On sale: noPriceTag only matters when neither price is above 0.
                         1 -> {
                             // 在售
-                            viewBinding.tvStatuePrice.text = "指导价"
-                            viewBinding.tvStatuePrice.visible()
-                            viewBinding.tvStatue.gone()
-                            viewBinding.tvStatuePrice.setTextColor(
-                                ContextCompat.getColor(context, R.color.cff5924))
-                            viewBinding.tvStatuePrice.background = context.resources
-                                .getDrawable(R.drawable.bg_fef3ef_corner_2)
-
+                            val hasPrice = minPrice > 0 || maxPrice > 0
+                            when {
+                                hasPrice || noPriceTag == NoPriceTag.GUIDE_PRICE -> showGuidePriceTag()
+                                noPriceTag == NoPriceTag.SALE_STATUS -> showStatusTag(true)
+                                else -> {
+                                    viewBinding.tvStatuePrice.gone()
+                                    viewBinding.tvStatue.gone()
+                                }
+                            }
                         }
-                        // Coming soon keeps the brand styling set just above.
+                        // Coming soon uses the brand styling.
                         2 -> {
                             // 即将上市
-                            viewBinding.tvStatuePrice.gone()
-                            viewBinding.tvStatue.visible()
+                            showStatusTag(true)
                         }
                         else -> {
                             // 停售等 不显示价格类型
-                            viewBinding.tvStatuePrice.gone()
-                            // Other statuses get grey text on a grey background, replacing the
-                            // brand styling.
-                            viewBinding.tvStatue.visible()
-                            viewBinding.tvStatue.setTextColor(
-                                context.resources.getColor(R.color.c999999)
-                            )
-                            viewBinding.tvStatue.background = context.resources
-                                .getDrawable(R.drawable.bg_cbcdd0_corner_2_bk)
+                            showStatusTag(false)
                         }
                     }
 
@@ -112,6 +119,35 @@
             // The value is null until setData receives a non-null VO.
             override fun getReactiveDataIfExist(): ReactiveData<out AllSearchVehicleModelNewItemWidgetVO2>? {
                 return mData
+            }
+
+            // Shows the guide-price label in place of the status text.
+            private fun showGuidePriceTag() {
+                viewBinding.tvStatuePrice.text = "指导价"
+                viewBinding.tvStatuePrice.visible()
+                viewBinding.tvStatue.gone()
+                viewBinding.tvStatuePrice.setTextColor(
+                    ContextCompat.getColor(context, R.color.cff5924))
+                viewBinding.tvStatuePrice.background = context.resources
+                    .getDrawable(R.drawable.bg_fef3ef_corner_2)
+            }
+
+            // Shows the status text, in the brand styling when highlighted and in grey otherwise.
+            // Both cases set colour and background, so a recycled row keeps no old styling.
+            private fun showStatusTag(highlighted: Boolean) {
+                viewBinding.tvStatuePrice.gone()
+                viewBinding.tvStatue.visible()
+                if (highlighted) {
+                    viewBinding.tvStatue.setTextColor(ContextCompat.getColor(context, R.color.colorAppBrand))
+                    viewBinding.tvStatue.background = context.resources
+                        .getDrawable(R.drawable.bg_stroke_3484de_1px_reactangle_6px)
+                } else {
+                    viewBinding.tvStatue.setTextColor(
+                        context.resources.getColor(R.color.c999999)
+                    )
+                    viewBinding.tvStatue.background = context.resources
+                        .getDrawable(R.drawable.bg_cbcdd0_corner_2_bk)
+                }
             }
 
             // Maps status codes 0 to 6 to their labels; any other value returns an empty string,
